Signing a request that carries its own parameters beside the device values is awkward today. The caller has to merge the pairs into a mutable list, and signParams then sorts that list and adds a digest pair to it, so signing the same list again sends two digest pairs. Only the encoded text comes back; the digest and the plain query are lost. Callers should be able to sign the device values together with parameters of one request, keep their input unchanged, and read each part of the result. Existing signParams callers must see no difference.

signParams is the only way to get a signed request out of RequestSigner, and it does several jobs on one object. It sorts the list it is given, builds the signing string from it, adds the digest pair to that same list, builds the final query and returns only the Base64url text. The list is therefore both the input and a partial output, while the digest comes out only as the last pair of that list and the plain query is not returned at all.

That is good enough for the one flow I know of. FetchConfigCoroutine copies the result of collectDeviceInfo with toMutableList, passes the copy to signParams and keeps the returned string. It becomes awkward as soon as a request has parameters of its own. collectDeviceInfo takes no arguments and returns a read-only List, so the caller has to copy it, merge its own pairs, decide what happens when a name is already there, and then hand over a list that it should not sign again.

The cause of the reuse problem is the pair of calls params.sortBy and params.add. Take a list holding b to 2 and a to 1. Under the present code, the first call leaves the list as a to 1, b to 2 and then the digest pair, so it has three entries. If the caller signs that list again, the digest pair takes part in the sort like any other entry and a second digest pair is added, so the final query is built from four entries instead of three.

I want the signing itself to be a function from a read-only list to a result. A new function, sign, takes a List, makes a copy with sortedBy, and derives the signing string, the digest and the query from that copy. With the same two pairs, the caller's list still reads b to 2, a to 1 afterwards, and the returned pairs read a to 1, b to 2, digest. Signing the input a second time again starts from two pairs and again yields three.

The result needs more than one value, so I return a small class, SignedRequest, with the sent pairs, the digest, the plain query and the encoded text. A Pair or a Triple would work, but three of these values are strings, and nothing would stop a caller from mixing them up. Named properties make that mistake hard. The constructor is internal, because an instance should come from signing and not be assembled elsewhere in another module. The encoded property is computed from query, so the two cannot disagree.

On top of sign I put signRequest, which takes the request's own parameters as a Map and signs them together with the device values. I choose a Map over a list of pairs because it already guarantees that each extra name occurs once. For a name that the device values also contain, the extra value wins: the collected pair is filtered out before the two lists are joined. Sending both would leave the choice to the server, and silently dropping the caller's value would be surprising. A caller who passes a name explicitly most likely means it.

An alternative is to give collectDeviceInfo a parameter for the extras and leave signParams alone. That would solve the merging, but the list would still be altered and the digest and query would still not be returned. Another is to make signParams itself stop touching its argument. That is tidier, but its parameter is declared as MutableList, and some code may read the list after the call. I would rather not change what that code finds there.

So signParams stays with its exact signature and becomes a thin wrapper. It calls sign, replaces the contents of the caller's list with the signed pairs, and returns the encoded text. For b to 2 and a to 1, the list ends as a, b and digest, as it does now, and the returned string is built from the same query. Clearing the list is safe, because sign has already built separate lists and holds no view of the argument.

The wire format must not move, since a server depends on it. The sort is still by name and still stable, because both sortBy and sortedBy are stable, so pairs with equal names keep their relative order. The digest is still the MD5 hex of the same raw string, and its pair still comes last under the same name. Both log statements stay where they are in the sequence, once per signing.

There are some edge cases. An empty map passed to signRequest signs the device values alone. An extra parameter with an empty value is sent but does not enter the signing string, which is how buildQuery already treats empty values. If a caller passes the params of a SignedRequest back to sign, a second digest pair appears, because sign cannot tell a signed list from an unsigned one. The comment on sign therefore says to pass the unsigned pairs, which now remain available. An extra name equal to the digest name would also be sent twice, and I leave avoiding that to the caller.

The comments need care too. The header describes signParams as the place where the sorting and digest work happens, and the comment above the sort says that the caller's list changes. Both would mislead once sign does the work on a copy, so I reword them and say which function still alters its argument.

Tests should pin the compatibility first: for an unsorted list, signParams returns the same text as sign(...).encoded on an equal list and leaves its argument sorted with the digest last. Next, sign leaves its input equal to what it was, and two calls on the same input give equal queries. For signRequest, the timestamp makes whole-query comparison unreliable, so the test should look at params instead: an extra name appears once with the extra value, and the last pair's value equals signature.

@@ -1,9 +1,12 @@
 /*
  * Gathers device and app values as key-value pairs and turns a parameter list into a signed,
- * Base64url-encoded query string. signParams sorts the list by key and builds a signing string
- * from the non-empty values through buildQuery. It appends a salt from AppProxy and adds the MD5
- * hex of the result as an extra pair. It then builds the final query from all pairs. logger
- * supplies the tag used to log both the raw signing string and the final query.
+ * Base64url-encoded query string. sign works on a sorted copy of the list and builds a signing
+ * string from the non-empty values through buildQuery. It appends a salt from AppProxy and adds
+ * the MD5 hex of the result as an extra pair. It then builds the final query from all pairs and
+ * returns every part as a SignedRequest. signParams does the same, but also writes the signed
+ * pairs back to the caller's list and returns only the encoded text. signRequest signs the device
+ * values together with the parameters of one request. logger supplies the tag used to log both
+ * the raw signing string and the final query.
  */
 package app.config.online
 
@@ -20,9 +23,26 @@
  * 数据收集与请求签名
  * ============================================================
  *
- * 收集设备信息并生成请求签名
+ * 收集设备信息并生成请求签名，也可以附加单次请求自己的参数
  */
 object RequestSigner {
+
+    /**
+     * 一次签名的结果
+     *
+     * params holds the pairs in the order they are sent, with the digest pair last.
+     * signature is the value of that digest pair, and query is the plain final query.
+     */
+    class SignedRequest internal constructor(
+        val params: List<Pair<String, String>>,
+        val signature: String,
+        val query: String
+    ) {
+        /**
+         * Base64url form of query, the same text that signParams returns.
+         */
+        val encoded: String = query.encodeUtf8().base64Url()
+    }
 
     /**
      * A new tagged logger is obtained on every call rather than cached.
@@ -30,6 +50,16 @@
     @JvmStatic
     fun logger(): LogFactory.Logger {
         return LogFactory.tag(StringDecoder.decodeString(byteArrayOf(), 191))
+    }
+
+    /**
+     * 将设备信息与单次请求的参数一起签名
+     */
+    @JvmStatic
+    fun signRequest(extraParams: Map<String, String>): SignedRequest {
+        // A name in extraParams replaces the collected value, so that name is sent only once.
+        val deviceParams = collectDeviceInfo().filter { it.first !in extraParams }
+        return sign(deviceParams + extraParams.toList())
     }
 
     /**
@@ -59,22 +89,39 @@
 
     /**
      * 计算签名
+     *
+     * Changes the caller's list: afterwards it is sorted by key and ends with the digest pair.
      */
     @JvmStatic
     fun signParams(params: MutableList<Pair<String, String>>): String {
-        // Sorting in place changes the caller's list and fixes the key order, so the signing
+        val signed = sign(params)
+        params.clear()
+        params.addAll(signed.params)
+        return signed.encoded
+    }
+
+    /**
+     * 计算签名，不修改传入的列表
+     *
+     * Pass the unsigned pairs; a list that already holds a digest pair would get a second one.
+     */
+    @JvmStatic
+    fun sign(params: List<Pair<String, String>>): SignedRequest {
+        // Sorting a copy leaves the caller's list alone and fixes the key order, so the signing
         // string does not depend on insertion order; for example, keys b, a become a, b.
-        params.sortBy { it.first }
-        val raw = buildQuery(params, isForSign = true) + ByteStringDecoder.decodeBytes(byteArrayOf(), 147) + AppProxy.signSalt()
+        val sorted = params.sortedBy { it.first }
+        val raw = buildQuery(sorted, isForSign = true) + ByteStringDecoder.decodeBytes(byteArrayOf(), 147) + AppProxy.signSalt()
         val signLogger = logger()
         signLogger.log(ByteStringDecoder.decodeBytes(byteArrayOf(), 161) + raw)
         // The digest pair is appended after the signing string is built, so it sits last in the
         // final query and is not itself covered by the signature.
-        params.add(ByteStringDecoder.decodeBytes(byteArrayOf(), 34) to raw.encodeUtf8().md5().hex())
-        return buildQuery(params, isForSign = false).also { query ->
+        val signature = raw.encodeUtf8().md5().hex()
+        val signedParams = sorted + (ByteStringDecoder.decodeBytes(byteArrayOf(), 34) to signature)
+        val signedQuery = buildQuery(signedParams, isForSign = false).also { query ->
             val queryLogger = logger()
             queryLogger.log(ByteStringDecoder.decodeBytes(byteArrayOf(), 50) + query)
-        }.encodeUtf8().base64Url()
+        }
+        return SignedRequest(signedParams, signature, signedQuery)
     }
 
     /**
